Starting a connection while an earlier one is still waiting drops the earlier request from the session, but its 15-second timer keeps running. When it expires, the earlier caller is told of a failure, possibly after the newer connection has already come up. A replaced request should be settled at the moment it is replaced: its caller gets the same timeout outcome as today, only straight away, and nothing from it arrives later. Likewise, when a start attempt throws, its clean-up must not tear down a new request begun from the failure callback. Requests that are not replaced keep their timing and results.

Each call to startVpn that finds proxy override supported creates its own done flag and its own Timer, and schedules a VpnTimeoutTask 15000 ms ahead. Both are locals. The task and the VpnConnectCallback hold them, and nothing else can reach them once the function returns. That is sound for one request alone. It stops being sound as soon as a second request starts before the first has been answered.

When that happens, the code calls session.finish() and puts the new originalCallback into session.callback. The comment says this drops any previous request, yet only the session's half of it is dropped. The earlier timer is still armed, and its flag is still false because no result reached it. The cause is simply that the replacing call has no handle on the earlier request's timer.

Take region A started at 0 s, region B started at 5 s, and B's result arriving at 8 s. Under the present lines A's timer still expires at 15 s, seven seconds after B has been answered, and A's caller is then told that its attempt failed. VpnTimeoutTask posts its outcome to the main handler along with the application and the callback, so it probably touches app-wide connection state as well. Some callers update a browser bar from the callback, so a late failure can repaint a bar that already describes B.

Cancelling A's timer and saying nothing would cure the late failure, but it would leave A's caller without any answer, and a caller with progress on screen could wait forever. So a replaced request still has to be answered. The outcome it receives today is the timeout outcome, and I want to keep exactly that and only bring it forward. Running A's own VpnTimeoutTask at the moment of replacement does this without my inventing a new pair of callback arguments.

The other candidate is to invoke the previous VpnConnectCallback with false and a message, as the registration failure does. That path also deals with a toast and the connection state, so the earlier caller would get a different kind of answer from the one it gets now. It might also run the caller's code in the middle of startVpn, before the new callback is in the session. The timeout task posts to the main handler instead, which keeps the caller's code out of the middle of the replacement when startVpn runs on the main thread.

I therefore gather the flag, the timer and the timeout task into a small private PendingRequest, and keep the one that currently owns the session in an AtomicReference. A new request swaps itself in with getAndSet right after session.finish(), and whatever it displaces is superseded there. For A and B above, A's timer is cancelled at 5 s and its timeout outcome is posted at 5 s, before B's connection is started. B's result at 8 s is then the last word, and nothing fires at 15 s.

The delicate case is a timer that expires just as the request is being replaced. Cancelling a Timer does not stop a task that has already begun, so running the task by hand could answer A twice. TimerTask.cancel() returns true for a one-shot task only if it has not started, so I run it by hand only in that case. A timer cancelled because a result came in also leaves its task unstarted, so I check the done flag too.

Holding a reference in a singleton brings its own risk: the pending request reaches the caller's callback, which may well hold an activity or a sheet. PendingRequest is therefore itself the callback handed to the timeout task and to VpnConnectCallback. Its invoke first clears the reference, if it still points at this request, and then forwards both arguments unchanged. The compareAndSet matters because A's posted outcome normally runs after B has taken the slot, and it must not clear B.

Clearing before forwarding also helps a caller that retries from its own callback. If A is answered with a failure at 15 s and its callback starts A again, the slot is already empty, so the retry has nothing to supersede and A is not answered a second time. When the reference does still hold a request that is already answered, the done flag makes superseding it a matter of cancelling its timer and nothing more.

That retry case exposes the same interference in the catch block. Today it invokes the callback with false and the JSON text, and only then calls session.finish(). If the callback runs synchronously and starts a new request, that finish() acts on the new request's session, and the new caller probably sees nothing until its timeout. I read session.callback first, finish the session, and invoke the callback last. The arguments stay as they are; only the order of clean-up and callback is swapped.

A request whose registration fails never takes the session, so it should not displace the one before it; placing the swap beside session.finish() gives that for free. The 15000 ms limit stays, and so does the signature of startVpn. What a caller can notice is that a replaced request is answered earlier and that the session is already finished when a start failure is reported. If two callers each restart on failure they could displace one another quickly, which is worth checking in the callers, though today they would already do so every 15 seconds.

A test should start A, start B before A is answered, and check that A's callback runs once, promptly, and not again after 15 seconds, while B's result still gets through. A second should answer A, then start B, and check that A hears nothing more. A third should make the start throw, begin a new request from the failure callback, and check that the new request still holds the session afterwards. An unreplaced request should still time out at 15 seconds.

@@ -4,7 +4,8 @@
  * Otherwise it arms a 15-second VpnTimeoutTask and builds a VpnConnectCallback. It then makes sure
  * the client is registered, replaces the session's previous request, saves the region, registers a
  * receiver for the result broadcast and starts the connection manager. Whichever of result and
- * timeout comes first calls the callback.
+ * timeout comes first calls the callback. A request that is replaced while it still waits gets its
+ * timeout outcome at once, so its timer cannot report a failure into the newer connection.
  */
 package app.misc
 
@@ -19,11 +20,42 @@
 import app.vpn.VpnResultReceiver
 import app.vpnservice.VpnConnectionManager
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 object VpnStarter {
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request that owns the session and has not been answered yet.
+    private val pending = AtomicReference<PendingRequest?>()
+
+    /*
+     * One call of startVpn. It stands in for the caller's callback, so that an answered request is
+     * forgotten before the caller hears about it and the caller is not kept alive from here.
+     */
+    private class PendingRequest(private val callback: (Any?, Any?) -> Unit) : (Any?, Any?) -> Unit {
+        val isCallbackInvoked = Ref.BooleanRef()
+        val timer = Timer()
+        lateinit var timeoutTask: VpnTimeoutTask
+
+        override fun invoke(info: Any?, failed: Any?) {
+            // A newer request may already have taken the place; that one has to stay.
+            pending.compareAndSet(this, null)
+            callback(info, failed)
+        }
+
+        // Ends the wait now, with the outcome the timer would have brought later.
+        fun supersede() {
+            timer.cancel()
+            // cancel() is false once the timer thread has begun the task, which then answers by
+            // itself. The flag covers a result that came in before the timeout.
+            val notStarted = timeoutTask.cancel()
+            if (notStarted && !isCallbackInvoked.element) {
+                timeoutTask.run()
+            }
+        }
+    }
 
     @JvmStatic
     fun startVpn(vpnKeyName: String, openPage: Boolean, callback: (Any?, Any?) -> Unit) {
@@ -52,13 +84,15 @@
             }
 
             // Timer to enforce 15-second execution limit to prevent hangs
-            val isCallbackInvoked = Ref.BooleanRef()
-            val timer = Timer()
-            timer.schedule(VpnTimeoutTask(isCallbackInvoked, timer, app, callback), 15000L)
+            val request = PendingRequest(callback)
+            val isCallbackInvoked = request.isCallbackInvoked
+            val timer = request.timer
+            request.timeoutTask = VpnTimeoutTask(isCallbackInvoked, timer, app, request)
+            timer.schedule(request.timeoutTask, 15000L)
 
             val client = AppProvider.getVpnClient()
             // openPage is passed in the showToast position.
-            val originalCallback = VpnConnectCallback(targetKeyName, startTime, openPage, app, isCallbackInvoked, timer, callback)
+            val originalCallback = VpnConnectCallback(targetKeyName, startTime, openPage, app, isCallbackInvoked, timer, request)
 
             if (!client.isRegistered) {
                 client.register()
@@ -74,8 +108,10 @@
             val session = client.session
             val ctx = session.context as Context
 
-            // Drop any previous request before starting a new one
+            // Drop any previous request before starting a new one. If it is still waiting, its
+            // caller is answered now and not when its timer runs out.
             session.finish()
+            pending.getAndSet(request)?.supersede()
             session.callback = originalCallback
 
             try {
@@ -96,17 +132,18 @@
                 errorJson.putString("Error initiating VPN start: " + e.message, "msg")
                 val strData = errorJson.toString()
 
-                // This is originalCallback, set above; with success false it never parses this
-                // JSON.
+                // This is originalCallback, set above and read before the session is finished; with
+                // success false it never parses this JSON.
                 val err = session.callback
+
+                // VPN Request Failure Cleanup. It comes before the callback, so that a new request
+                // started from the callback is not torn down with this one.
+                session.finish()
 
                 // If an error happened, return false
                 if (err != null) {
                     err.invoke(false, strData)
                 }
-
-                // VPN Request Failure Cleanup
-                session.finish()
             }
 
         } else {
